Building the ongoing-challenges empty state throws if a translation of the prompt does not contain the discover phrase, even when the empty state is only being hidden. A wording slip in one language should not break the screen. The prompt should still show and still lead to the discover tab.

The prompt is formatted from cycling_my_challenges_ongoing_action with discoverText as its argument, and the code then searches the result for discoverText to place both spans. It takes for granted that the search succeeds. getString ignores an argument the template never uses, so a translation that drops the placeholder, or spells the phrase out in another form, gives text without it. indexOf then returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Nothing between the visibility lines and the span code checks show, so a call with show false, which makes the list visible, fails the same way.

Take a discoverText of "Discover" and a prompt that reads only "Find a new challenge", which is 20 characters long. At present the clickable span is asked to cover -1 to 7 and throws before the text reaches the view. With the new lines the index is still -1, but the range becomes 0 to 20, so the whole sentence is coloured and tappable. For a 20-character prompt that ends in a 6-character phrase, both versions give 14 to 20.

I could skip the spans when the phrase is missing. That stops the exception but leaves plain text where the user expects a way to switchToDiscover, so the empty state becomes a dead end. Linking the whole sentence keeps the action available. Returning early when show is false would only protect the case where the list is displayed, and the empty state itself would still fail. I work out the range once and hand it to both spans, so the colour and the tap area cannot drift apart. The span flags stay as they are.

The comment about the first occurrence has to mention the fallback too. A test should pin down both ranges: the phrase alone when it is present, and the full text when it is absent, with a tap on the latter still calling switchToDiscover. It should also call showEmptyState(false) with a prompt that lacks the phrase and expect no exception.

@@ -111,12 +111,22 @@
         binding.rvItems.visibility = if (!show) View.VISIBLE else View.GONE
 
         val discoverText = getString(R.string.cycling_my_challenges_ongoing_action_challenge)
-        // The spans are placed at the first occurrence of discoverText in the formatted text. For
-        // example, a 20-character text ending in a 6-character discoverText gives both spans the
-        // range 14 to 20.
         val spanString = SpannableStringBuilder(
             getString(R.string.cycling_my_challenges_ongoing_action, discoverText)
         )
+        // Both spans cover the first occurrence of discoverText in the formatted text. For example,
+        // a 20-character text ending in a 6-character discoverText gives the range 14 to 20. If a
+        // translation does not contain discoverText, the whole text becomes the link instead.
+        val discoverIndex = spanString.indexOf(discoverText)
+        val linkStart: Int
+        val linkEnd: Int
+        if (discoverIndex >= 0) {
+            linkStart = discoverIndex
+            linkEnd = discoverIndex + discoverText.length
+        } else {
+            linkStart = 0
+            linkEnd = spanString.length
+        }
         spanString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 (parentFragment as MyChallengesTabFragment).switchToDiscover()
@@ -127,11 +137,11 @@
                 // Without this, the link would be drawn underlined as well as colored.
                 ds.isUnderlineText = false
             }
-        }, spanString.indexOf(discoverText), spanString.indexOf(discoverText) + discoverText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         spanString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF725E")),
-            spanString.indexOf(discoverText),
-            spanString.indexOf(discoverText) + discoverText.length,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
